An invoice record in the invoice list reply can carry a tax block or a mailing block that is present but holds nothing: every text in it is missing, empty or just spaces. Today the only quick check is whether the reference is null, and such a block passes it, so a screen can show a tax or mailing section with nothing in it. A record should be able to say whether each of its two blocks has anything to show, treating an absent block and an empty one alike. The existing fields must keep their names and the values the reply gave them.

The record holds its tax and mailing details as two plain references, vatInfo and mailInfo. The comment on the first says that the reference stays null unless filled, which invites a reader to take a non-null reference as proof that there are details. That holds only when the reply leaves the block out. If the reply contains the block with no texts in it, or with empty ones, the object probably gets built anyway, and the reference is non-null with nothing useful behind it.

The cause is that the two blocks are bare sets of strings, and nothing here separates "the block arrived" from "the block says something". A caller that wants the second answer has to test five strings on the tax side (code, address, phone, bank, bankacct) and five on the mailing side (person, email, phone, postcode, address), each for null and for blank. That is easy to get half right, and it belongs next to the fields, where someone adding a sixth text will see the rule.

So I let each block answer for itself through hasContent(), and let the record combine that with the null check in hasVatInfo() and hasMailInfo(). The record-level pair is what a screen normally needs, because it covers the absent block and the empty one in a single call. One small private helper decides what counts as saying nothing: null, or a text whose trim() has length zero. Both blocks use it, so they cannot drift apart.

Take a record whose vatInfo is an object with all five strings null. Under the present lines the only direct test, vatInfo != null, gives true, and a tax section would appear with no values. With the new method hasVatInfo() gives false. Take another whose mailInfo has person "" and address "  ", the rest null: mailInfo != null is true today, while hasMailInfo() gives false. If vatInfo has only bankacct set to "0012", hasVatInfo() gives true, and the string itself is not touched.

I considered setting an empty block back to null, so that the old comment would become true. That would alter what existing readers of the fields receive, and this class has no point at which it knows that filling has finished. Demanding that all five texts be present is also wrong for this question: a mailing block with only an email still has something to show, and whether it is enough to post a paper invoice is a rule I have no basis for here. One non-blank text is therefore sufficient.

The method names need some care. The request module for the web-style pages casts its data to this response type, and it may well turn the object into JSON again for the page. Some mappers treat methods starting with get or is as properties, so a name of that form could slip a new key into that output. Names starting with has avoid it, and I add no fields, so the stored shape of the record stays as it is. The presenter that tests for the response type is unaffected too.

There are limits I accept. trim() does not strip a full-width space, so a text made only of those counts as content, and so does a placeholder such as "-". Guessing at placeholders would risk hiding a real value. The comments on the two references do have to change: the one on vatInfo promises more than the reference can keep, and both should point to the method that gives the reliable answer.

A test should pin down, for each block, the null reference, the object with nothing set, the object with only empty and space-filled strings, and then each of the five texts set alone, which must give true every time. Setting them one by one matters, because a text forgotten in the chain of conditions would otherwise go unnoticed. It is also worth asserting that after the calls the references and strings are the same as before.

@@ -10,6 +10,13 @@
 
 public class GetInvoiceListResponse implements INonProguard {
     public List<Data> data;
+
+    /**
+     * True when a text of the reply says nothing: null, empty, or only what trim() strips.
+     */
+    private static boolean saysNothing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Wrapper whose only content is the invList.
@@ -79,11 +86,13 @@
          */
         public String einvoicePdfUrl;
         /**
-         * Tax details of the invoice; the reference stays null unless filled.
+         * Tax details of the invoice; null when the reply has no such block. The block can also
+         * be there with nothing in it, so ask hasVatInfo() before showing it.
          */
         public VatInfo vatInfo;
         /**
          * 邮寄地址
+         * Can be null or an empty block as well, see hasMailInfo().
          */
         public MailInfo mailInfo;
         /**
@@ -97,6 +106,20 @@
          * IST_STATUS_OPENED申请开具
          */
         public int status;
+
+        /**
+         * Whether there are tax details to show; false for an absent block and for an empty one.
+         */
+        public boolean hasVatInfo() {
+            return vatInfo != null && vatInfo.hasContent();
+        }
+
+        /**
+         * Whether there are mailing details to show; false for an absent block and for an empty one.
+         */
+        public boolean hasMailInfo() {
+            return mailInfo != null && mailInfo.hasContent();
+        }
     }
 
     /**
@@ -123,6 +146,15 @@
          * 邮寄地址
          */
         public String address;
+
+        /**
+         * Whether at least one of the texts above says something. Not named is... or get...,
+         * so that no JSON mapper takes it for a property.
+         */
+        public boolean hasContent() {
+            return !saysNothing(person) || !saysNothing(email) || !saysNothing(phone)
+                    || !saysNothing(postcode) || !saysNothing(address);
+        }
     }
 
     /**
@@ -150,5 +182,14 @@
          * 银行账户
          */
         public String bankacct;
+
+        /**
+         * Whether at least one of the texts above says something. Not named is... or get...,
+         * so that no JSON mapper takes it for a property.
+         */
+        public boolean hasContent() {
+            return !saysNothing(code) || !saysNothing(address) || !saysNothing(phone)
+                    || !saysNothing(bank) || !saysNothing(bankacct);
+        }
     }
 }
